Reminder lookups only offer the full list. Code that re-arms alarms, for example after a restart, has to fetch every reminder and then drop the switched-off ones itself. It should be able to ask the database directly for reminders in a given state.

A related gap: a reminder fetched on its own by id comes back without its id set, unlike the same reminder in the full list. Reminders from the full list, the state-filtered list and the single lookup should all be filled in the same way, id included.

Today getReminders is the only way to list reminders. It makes sure the reminder tables exist and selects every row from the reminder table. For each row it builds a Reminder with the id, hours, minutes, weekdays and state. The weekdays come from one getWeekdays query per reminder. Nothing filters on reminder_state, even though setReminderState writes that column and the row keeps it. A caller that only cares about reminders in one state, probably the ones switched on, has to load everything and filter afterwards.

getReminder(reminderId) has its own copy of the row-reading code, and that copy differs. It sets hours, minutes, state and weekdays but never calls setId. The reminder it returns therefore carries whatever Reminder holds before setId is called, probably 0, instead of the id the caller asked for. Code that passes such a reminder on, for example to reschedule it or toggle its state, would act on the wrong id. The two copies have already drifted apart, and a third query would add a third copy.

My plan is to move the per-row building into one private helper that reads the current cursor row into a Reminder, id included. A second private helper runs a reminder query and collects one Reminder per row through the first helper. getReminders then just ensures the tables and hands its existing "select * from reminder" to the collecting helper. A new public getRemindersByState(int state) does the same with a where clause on reminder_state. getReminder keeps its own query, null handling and cursor close, and only swaps its inline setters for the row helper. That fixes the missing id without any other change.

I could give getReminders an optional filter argument instead, or let callers pass a raw where clause. A raw clause would push column names out to the fragments. An overload with a sentinel value for "any state" reads poorly next to the plain getReminders that the tests already call. A separate method named after the column it filters on matches how the rest of this class is written: getWorkoutsByType and getExercisesByCategory each filter on one caller-given column. I take the state as an int rather than hard-coding 1, because this class never defines what a state value means. setReminderState and addReminder take any int, so the filter should accept any int as well.

The state value is concatenated into the SQL, as every other numeric filter here is. It is an int, so the string cannot carry anything but digits and a sign. The new method calls ensureReminderTables first, like getReminders does. On a fresh install it therefore returns an empty list instead of failing on a missing table. getReminder does not ensure the tables today, and I leave that as it is, since this task is only about filtering and filling in reminders consistently.

The full list stays the same. The same query runs, rows come back in the same order, and each Reminder gets the same id, hours, minutes, weekdays and state as before. Weekdays stay null when a reminder has no weekday rows, because getWeekdays is called exactly as before. The setter calls inside the helper run in the same order as before; only getReminder's order changes slightly. The setters just store values, probably with no side effects that depend on order, but it is worth a glance at Reminder to confirm.

Take the reminder the existing test creates: addReminder(7, 30, {1, 0, 3}, 1). It is stored with hours 7, minutes 30, state 1 and weekday rows 1 and 3. Today getReminder(id) returns hours 7, minutes 30, state 1, weekdays {1, 3} and no id. Afterwards it returns the same values plus the inserted id. getRemindersByState(1) returns a list with that single reminder, and getRemindersByState(0) returns an empty list. After setReminderState(id, 0), those two results swap. After deleteReminder(id), getReminder still returns null because the row check is unchanged, and getReminders and both filtered calls return empty lists.

Callers keep compiling and behaving the same. getReminders keeps its signature and results, and getReminder keeps its signature and still returns null for a missing id. The one difference a caller can notice is that getReminder now fills in the id. The task asks for that, and the doc comment on getReminder has to say so. The getReminders comment about building a Reminder per row and loading weekdays with one extra query each remains true. The same text moves onto the helpers that now do that work.

A test should add reminders in two states and check that getRemindersByState returns exactly the matching ones with their hours, minutes and weekdays intact. It should also check that a state no row has yields an empty list rather than null. Next it should check that getReminder(id).getId() equals the id addReminder returned, assuming Reminder exposes a getter, which is likely given setId. Finally it should confirm that getReminders still returns every reminder regardless of state, so the refactor leaves the full list alone.

No other method in the class reads reminder rows, so nothing else needs to change. The weekday table, its composite key and the way addWeekdays skips zero entries are untouched, and the stored format stays exactly as saved data expects.

@@ -483,24 +483,47 @@
      */
     public ArrayList<Reminder> getReminders() {
         ensureReminderTables();
+        return queryReminders("select * from " + reminderTable);
+    }
+
+    /**
+     * Same as getReminders but keeps only rows whose reminder_state equals the given value, for
+     * example the reminders that are switched on. Returns an empty list when none match.
+     */
+    public ArrayList<Reminder> getRemindersByState(int state) {
+        ensureReminderTables();
+        return queryReminders("select * from " + reminderTable + " where " + reminderStateColumn + " = " + state);
+    }
+
+    /**
+     * Runs a query over the reminder table and builds one Reminder per row with readReminder.
+     */
+    private ArrayList<Reminder> queryReminders(String sql) {
         ArrayList<Reminder> reminders = new ArrayList<Reminder>();
-        String sql = "select * from " + reminderTable;
         Cursor c = database.rawQuery(sql, null);
         if (c.getCount() > 0 && c.moveToFirst()) {
             do {
-                Reminder reminder = new Reminder();
-                int reminderId = c.getInt(c.getColumnIndex(reminderIdColumn));
-                int[] weekdays = getWeekdays(reminderId);
-                reminder.setId(reminderId);
-                reminder.setHours(c.getInt(c.getColumnIndex(reminderHoursColumn)));
-                reminder.setMinutes(c.getInt(c.getColumnIndex(reminderMinutesColumn)));
-                reminder.setWeekdays(weekdays);
-                reminder.setState(c.getInt(c.getColumnIndex(reminderStateColumn)));
-                reminders.add(reminder);
+                reminders.add(readReminder(c));
             } while (c.moveToNext());
         }
         c.close();
         return reminders;
+    }
+
+    /**
+     * Builds a Reminder from the cursor's current row, id included. Weekdays are loaded with one
+     * extra query and are null when the reminder has none.
+     */
+    private Reminder readReminder(Cursor c) {
+        Reminder reminder = new Reminder();
+        int reminderId = c.getInt(c.getColumnIndex(reminderIdColumn));
+        int[] weekdays = getWeekdays(reminderId);
+        reminder.setId(reminderId);
+        reminder.setHours(c.getInt(c.getColumnIndex(reminderHoursColumn)));
+        reminder.setMinutes(c.getInt(c.getColumnIndex(reminderMinutesColumn)));
+        reminder.setWeekdays(weekdays);
+        reminder.setState(c.getInt(c.getColumnIndex(reminderStateColumn)));
+        return reminder;
     }
 
     /**
@@ -656,20 +679,15 @@
     }
 
     /**
-     * Returns null when no reminder row has this id; otherwise hours, minutes, state and weekdays
-     * are filled in.
+     * Returns null when no reminder row has this id; otherwise id, hours, minutes, state and
+     * weekdays are filled in, the same way as in getReminders.
      */
     public Reminder getReminder(int reminderId) {
         String sql = "select * from " + reminderTable + " WHERE " + reminderIdColumn + " = " + reminderId;
         Cursor c = database.rawQuery(sql, null);
         Reminder reminder = null;
         if (c.getCount() > 0 && c.moveToFirst()) {
-            reminder = new Reminder();
-            reminder.setHours(c.getInt(c.getColumnIndex(reminderHoursColumn)));
-            reminder.setMinutes(c.getInt(c.getColumnIndex(reminderMinutesColumn)));
-            reminder.setState(c.getInt(c.getColumnIndex(reminderStateColumn)));
-            int[] weekdays = getWeekdays(reminderId);
-            reminder.setWeekdays(weekdays);
+            reminder = readReminder(c);
         }
         c.close();
         return reminder;
